The topic publish progress notifications only carry a pre-formatted percent string. A screen that wants to show "2 of 3 images uploaded" has to parse display text, and the failure notification carries nothing at all, so the UI cannot say how far the upload got before it broke. Both the per-image progress broadcast and the `guild_topic_post_failed` broadcast should carry, as plain integers, the number of images uploaded so far, the total and the current percent. The keys are `post_photo_uploaded_count`, `post_photo_total_count` and `post_photo_percent_value`. The existing `post_photo_percent` string must stay exactly as it is.

Each successful step of the upload queue reaches `onProgress` with `success` true, a `count` and a `total`. The listener computes a stage width of `100 / (total + 1)` and adds a random fraction of one stage. It stores the result in the static `TopicDraftPublisher.uploadPercent`. It then sends `guild_topic_single_photo_post_success` with a bundle holding one entry, `post_photo_percent`. That entry is a localised sentence built with `String.format` from a resource string. The sentence suits a label, but it is the only data the receiver gets.

The failure branch is thinner still. It sends `guild_topic_post_failed` from `Notification.obtain` and sets no bundle at all. It then clears `publishing` and saves the draft. The listener does know how many images had gone through before the failure, because the earlier success callbacks told it, but that knowledge is dropped.

The need is to expose the numbers as numbers. A progress UI that wants a counter, or a failure message like "1 of 3 images uploaded", should be able to read integers. It should not have to pick apart a translated sentence whose wording may change per locale. The need belongs to this listener, since it is the only place where `count`, `total` and the computed percent exist together.

I'll put three integer entries into the bundles under named keys: the uploaded count, the total and the integer percent. I'll make the keys package-level constants on the class, so that receivers in this package can refer to them instead of retyping strings. `post_photo_percent` stays untouched, and so do its format call and value, so current receivers keep working. The failure notification gains a bundle where it had none. A receiver that reads `mBundleData` today on that event would have found it empty, so adding data takes nothing away.

On failure I want the last known good numbers, so the listener needs a little state. I'll record `uploadedCount` and a local `percent` on every success. I'll take `totalCount` from any callback whose `total` is positive. That way the total is known even if the very first callback is a failure, provided the queue reports a total then. I deliberately don't read `TopicDraftPublisher.uploadPercent` for the failure payload. It is static and probably outlives a single publish, so a failure before any success would report the percent left over from the previous topic. A field on this listener starts at zero for each `PublishRunnable`, because a fresh listener is built per run with `new UploadProgressListener(this)`. On the success path the local `percent` equals what was just assigned to `uploadPercent`, so the two never disagree there.

Another option is to pass `count` and `total` straight through on the failure branch. What those arguments mean on failure is less certain. The count might include the failed item or might be zero. Recording the last successful count is unambiguous. A small private helper writes the three ints, so the success and failure branches fill the bundle the same way and cannot drift apart.

Take three images. `total` is 3, so the stage is 25. After the second success, `count` is 2 and the percent lies between 50 and 74. Today the bundle carries only the formatted string. With the new lines it also carries uploaded count 2, total 3, and the same 50 to 74 value as an int. If the third image then fails, the failure broadcast today has no bundle. Afterwards it carries 2, 3 and that same last percent. If the first image fails before any success, it carries 0, the reported total (or 0 if none was given), and percent 0.

`onAllUploaded` needs nothing new. It returns early on failure, and on success it moves on to the publish request, whose own notifications are outside this listener. The header comment describes what the broadcasts contain, so it has to mention the counts, or it will understate the payload. I'll also note there that the failure broadcast now has a bundle.

A test should drive `onProgress(true, 1, 3)`, then `onProgress(true, 2, 3)`, then `onProgress(false, 2, 3)`. The second success bundle should hold 2 and 3, with a percent from 50 to 74 that equals `uploadPercent`. The failure bundle should hold the same count, total and percent. It should also check that `post_photo_percent` is still the formatted string, and that a failure with no prior success reports a count of 0 and a percent of 0 no matter what `uploadPercent` holds.

@@ -1,6 +1,7 @@
 /*
  * Receives UploadQueue events for a topic publish. Each successful step moves uploadPercent
- * forward and broadcasts it. A failure broadcasts guild_topic_post_failed, clears publishing and
+ * forward and broadcasts it together with the uploaded and total image counts. A failure
+ * broadcasts guild_topic_post_failed with the last known counts and percent, clears publishing and
  * saves the draft. When all uploads succeed, results are sorted by original image index, and their
  * URLs replace the images of a copy of currentEntity, which is submitted with a PublishCallback.
  */
@@ -23,7 +24,23 @@
  */
 final class UploadProgressListener implements UploadQueue.ProgressCallback {
 
+    /** 已成功上传的图片数 */
+    static final String KEY_UPLOADED_COUNT = "post_photo_uploaded_count";
+    /** 需要上传的图片总数 */
+    static final String KEY_TOTAL_COUNT = "post_photo_total_count";
+    /** 当前上传进度百分比（整数） */
+    static final String KEY_PERCENT_VALUE = "post_photo_percent_value";
+
     final PublishRunnable owner;
+
+    /** 最近一次成功回调时已上传的图片数 */
+    private int uploadedCount;
+
+    /** 回调报告的图片总数 */
+    private int totalCount;
+
+    /** 本次发布最近一次成功回调时的进度百分比 */
+    private int percent;
 
     UploadProgressListener(PublishRunnable owner) {
         this.owner = owner;
@@ -55,24 +72,42 @@
 
     @Override
     public final void onProgress(boolean success, int count, int total) {
+        if (total > 0) {
+            totalCount = total;
+        }
         if (success) {
+            uploadedCount = count;
             // With 3 images the stage is 25; after 2 results the percent is 50 plus a random 0 to
             // 24.
             int stage = 100 / (total + 1);
-            TopicDraftPublisher.uploadPercent = stage * count + (int) (stage * new Random().nextFloat());
+            percent = stage * count + (int) (stage * new Random().nextFloat());
+            TopicDraftPublisher.uploadPercent = percent;
             Notification notification = Notification.obtain("guild_topic_single_photo_post_success");
             Bundle bundle = new Bundle();
             bundle.putString("post_photo_percent",
                     String.format(BrivoViaClientApplication.getInstance().getString(R.string.guild_topic_text_post_processing_bar_detail_2), TopicDraftPublisher.uploadPercent));
+            putCounts(bundle);
             notification.mBundleData = bundle;
             FrameworkFacade.getInstance().getEnvironment().sendNotification(notification);
         } else {
             Logger.info("%s 图片上传失败", "BackPostTopic");
             Notification notification = Notification.obtain("guild_topic_post_failed");
+            Bundle bundle = new Bundle();
+            putCounts(bundle);
+            notification.mBundleData = bundle;
             FrameworkFacade.getInstance().getEnvironment().sendNotification(notification);
             TopicDraftPublisher.publishing = false;
             // Saves the draft handed to PublishRunnable, which still holds its local image paths.
             TopicDraftPublisher.saveDraft(owner.entity);
         }
     }
+
+    /**
+     * 写入上传计数与进度，供界面显示"已上传 x / 共 y 张"
+     */
+    private void putCounts(Bundle bundle) {
+        bundle.putInt(KEY_UPLOADED_COUNT, uploadedCount);
+        bundle.putInt(KEY_TOTAL_COUNT, totalCount);
+        bundle.putInt(KEY_PERCENT_VALUE, percent);
+    }
 }
